The programming language literals are loaded from whichever data model resource asks first, and every later caller gets that same list, whatever resource it passes. With two models open, the second is handed literals that belong to the first, and may miss values that only its own paradigm defines. Literals must always come from the resource that was passed in. Repeated requests for one resource should still give the same literal objects, also when several threads ask at once, and models no longer in use must not be kept in memory for good.

The fault sits in how `getLiterals` remembers its result. It takes a `DataModelResourceImpl`, but only looks at it while the static `enumLiterals` is null. The first call fills that one list from its own resource, and every later call returns it without consulting the argument. The comment in the method even says so.

Take two resources, A and B, where A's `programmingLanguage` enum has the items C and Ada, and B's has C, Ada and Java. Today `getLiterals(A)` builds two literals, and `getLiterals(B)` then returns those same two, each constructed with A. Java is absent although B defines it. If B is asked first, A gets three literals, one of which its own meta-model does not know. With the new lines, A gives its two and B gives its three, in either order, and each literal is constructed with the resource it was asked for.

This matters in ordinary use. `DataModelImpl` and `MessagePortImpl` both pass their own `getResource()`, so they already state which model they mean. The lookup by name probably searches the list from `getLiterals`, so a port in the second model could resolve its attribute to a literal of the first, or to nothing. No signature has to change for them to benefit.

The simplest cure would be to drop the remembered list and build a new one on each call. I don't want that, because today two calls for one resource return the same objects, and code that compares literals with `==` may lean on it. Remembering only the latest resource has the same flaw as soon as callers alternate between A and B. So the literals need to be kept per resource, in a map.

A plain map with strong references would hold every model ever opened, since a literal probably keeps the resource it is constructed with. Weak keys alone do not help for the same reason: the value would lead back to its own key. I therefore use a `WeakHashMap` whose values are `SoftReference`s to the lists. Once nobody else uses a model, its list can be cleared when memory runs short, and the key can follow.

Soft references bring a trap of their own. If a caller kept one literal but not the list, the list could be cleared and the next call would produce a second, different object for the same item. To prevent that, each literal built here holds its list in `resourceLiterals`. While any literal of a resource is in use, its list stays reachable and the same objects come back. The field is never read, so it carries a comment and a suppressed warning. The unmodifiable view has to exist before the loop, because that view is what the soft reference points to; it still shows every item added to `enumList` afterwards.

`WeakHashMap` is not safe under concurrent access, so `getLiterals` becomes synchronized. That also closes the gap where two first calls each build a list, and two threads asking for A now get the same one. If reading the enum throws, nothing is stored and the next call tries again, as now. A null resource used to slip through once the list was filled; it will now fail on the call to `getEnumerationLiterals` every time, which I accept because no literals can belong to it. The map compares keys with `equals`, so it still has to be checked that `DataModelResourceImpl` does not define equality by content.

A test should use two resources with differing `programmingLanguage` items and ask for both, in both orders, checking that each result matches its own resource. It should also pin down that a repeated call for one resource returns the same instances, including after the other resource has been asked, and that the returned list still refuses modification. Clearing under memory pressure is hard to test reliably, so I would leave that to review.

@@ -3,9 +3,12 @@
 import edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.uop.EnumerationProgrammingLanguage;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.veltaren.gme.meta.MgaMetaEnumItem;
 
@@ -14,8 +17,19 @@
  */
 public class EnumerationProgrammingLanguageImpl extends EnumerationImpl implements EnumerationProgrammingLanguage {
 	
-	/** The enum literals. */
-	private static List<EnumerationProgrammingLanguage> enumLiterals = null;
+	/**
+	 * The enum literals of each data model resource. The lists are held softly, because a literal
+	 * refers back to its resource and would otherwise keep the weak key alive forever.
+	 */
+	private static final Map<DataModelResourceImpl, SoftReference<List<EnumerationProgrammingLanguage>>> enumLiterals =
+			new WeakHashMap<DataModelResourceImpl, SoftReference<List<EnumerationProgrammingLanguage>>>();
+	
+	/**
+	 * The list this literal belongs to. Never read: it keeps the softly held list reachable while
+	 * one of its literals is in use, so that a resource never gets a second set of literals meanwhile.
+	 */
+	@SuppressWarnings("unused")
+	private List<EnumerationProgrammingLanguage> resourceLiterals = null;
 	
 	/**
 	 * Instantiates a new EnumerationProgrammingLanguage wrapper instance with the given MgaMetaEnumItem object.
@@ -28,23 +42,27 @@
 	}
 	
 	/**
-	 * Gets all the enum literals in this EnumerationProgrammingLanguage.
+	 * Gets all the enum literals in this EnumerationProgrammingLanguage, as defined by the given resource.
+	 * Repeated calls for the same resource give the same literal objects.
 	 * 
 	 * @param mgaDataModelResource the data model resource
 	 * @return the literals
 	 */
-	public static List<EnumerationProgrammingLanguage> getLiterals(final DataModelResourceImpl mgaDataModelResource) {
-		// Static cache built once from the first resource given; later calls ignore their
-		// argument, and concurrent first calls may build it twice.
-		if (enumLiterals == null) {
+	public static synchronized List<EnumerationProgrammingLanguage> getLiterals(final DataModelResourceImpl mgaDataModelResource) {
+		final SoftReference<List<EnumerationProgrammingLanguage>> reference = enumLiterals.get(mgaDataModelResource);
+		List<EnumerationProgrammingLanguage> literals = reference == null ? null : reference.get();
+		if (literals == null) {
 			final List<EnumerationProgrammingLanguage> enumList = new ArrayList<EnumerationProgrammingLanguage>();
+			literals = Collections.unmodifiableList(enumList);
 			// get the enum from MetaGME
 			for (MgaMetaEnumItem mgaMetaEnumItem : mgaDataModelResource.getEnumerationLiterals("programmingLanguage")) {
-				enumList.add(new EnumerationProgrammingLanguageImpl(mgaMetaEnumItem, mgaDataModelResource));
+				final EnumerationProgrammingLanguageImpl enumLiteral = new EnumerationProgrammingLanguageImpl(mgaMetaEnumItem, mgaDataModelResource);
+				enumLiteral.resourceLiterals = literals;
+				enumList.add(enumLiteral);
 			}
-			enumLiterals = Collections.unmodifiableList(enumList);
+			enumLiterals.put(mgaDataModelResource, new SoftReference<List<EnumerationProgrammingLanguage>>(literals));
 		}
-		return enumLiterals;
+		return literals;
 	}
 	
 	/**
